Finding out whether one particular incremental encoder is available currently means fetching all available configurations and searching them, which builds every encoder's configuration. Code in the domain config package should be able to ask this for a single zero-based encoder index, with a plain no for indices that have no encoder.

The rule for availability exists only as a condition inside the loop of getAvailableIncrementalEncoderConfigurations: a candidate is kept when the port number of its EtherCAT box ID is not 0. Someone who holds an index and wants a yes or no has to take the whole collection and look for the encoder in it, or repeat the port comparison elsewhere. The first way is also fragile, because every candidate is fully built, so a bad code in some unrelated encoder's set throws before the question about the wanted encoder is answered.

I add isIncrementalEncoderAvailable, which takes the same kind of index the loop passes to getConfiguration and builds only that one configuration. The port comparison moves into a small private helper, hasPort, that both the loop and the new method use, so the two answers cannot drift apart. Calling the new method from the loop instead would build each kept configuration twice, so the loop keeps handing its existing candidate to the helper. The method is package-private: putting it on the public interface would mean changing that contract too, and DomainConfigPlugIn already holds the concrete class, so it can reach the method as it is.

The index needs a decision at its edges. A negative index, or one equal to or above getNumberOfIncrementalEncoders, has no encoder behind it, so false is the natural answer, and the range check comes first so that no configuration is built for it. A bad code in the requested encoder's own set still throws, as it does in the loop; hiding that as false would disguise a faulty parameter set as a missing encoder.

Take three print units where only index 1 has port number 0. The collection holds the configurations for indices 0 and 2, before and after. The new method gives true for 0 and 2, false for 1, and false for -1 and 3. A test should pin down those five answers, and also that a bad code at index 2 does not disturb the question about index 0.

@@ -44,6 +44,21 @@
         return configuration.getNumberOfPrintUnits();
     }
 
+    /**
+     * Tells whether the encoder at this zero-based index is among the available ones. An index
+     * without an encoder gives false. Only the configuration of the requested encoder is built.
+     */
+    boolean isIncrementalEncoderAvailable(int incEncIndex) {
+        return incEncIndex >= 0 &&
+                incEncIndex < getNumberOfIncrementalEncoders() &&
+                hasPort(getConfiguration(incEncIndex));
+    }
+
+    private static boolean hasPort(IncrementalEncoderConfiguration candidate) {
+        // port number 0 means that the encoder is not available
+        return candidate.getEtherCatBoxId().getPortNumber() != 0;
+    }
+
     @Override
     public Collection<IncrementalEncoderConfiguration> getAvailableIncrementalEncoderConfigurations() {
         List<IncrementalEncoderConfiguration> result = new ArrayList<>();
@@ -51,7 +66,7 @@
             // Every candidate is fully built, so a bad code in any encoder's set throws here even
             // if its port would have excluded it.
             IncrementalEncoderConfiguration candidate = getConfiguration(i);
-            if (candidate.getEtherCatBoxId().getPortNumber() != 0) {
+            if (hasPort(candidate)) {
                 result.add(candidate);
             }
         }
